Tapping an address's default check box can report a position that matches no address. While a row is being removed or the list is being rebuilt, the reported position is -1. If the list shrank before the adapter was notified, it can point past the end of the list. Code handling the tap probably looks the address up by that index, so it can crash or act on the wrong entry. Meanwhile the box keeps the state it toggled to, which the data does not hold. Such taps should not be reported, and the box should return to what the address actually says.

Today the default check box of each row is set from `address.getDefaultAddress() == 1` when the row is bound. Its click listener then forwards every tap to the `AddressCheckListener`, passing the box and `holder.getAdapterPosition()`. The comment there correctly says this is the position at click time rather than bind time. But the listener never checks that value, and `getAdapterPosition` does not always return a usable index.

There are two situations where it does not. First, after the caller removes an item and notifies the adapter, or rebuilds the data set, the row that is animating out or waiting for relayout answers `RecyclerView.NO_POSITION`, which is -1. A tap during that window reaches `onCheck` with -1. Second, the `addresses` field holds the caller's own list, not a copy, as its comment says. If the caller shrinks that list and has not yet notified the adapter, the holder still reports its old position, and that position can equal or exceed `addresses.size()`. The activity that creates this adapter passes in its own `addresses` list. It most likely indexes that list with the position it receives, so both cases lead either to an index exception or to the wrong address being made default.

There is a second, quieter effect. A CheckBox toggles itself before its click listener runs. When the tap is for a row that no longer has a place in the list, nothing will ever rebind that row with fresh data in response. So the box is left showing a state the address does not have.

Here is an example. Take a list of three addresses where the caller has just removed the last one from its list but has not called notify yet. The user taps the box on the third row, whose address has `getDefaultAddress()` of 0. The box flips to checked, and `onCheck` receives position 2 while the list has size 2. With the new lines, 2 is not below 2, so the tap is not reported, and the box goes back to unchecked because the bound address still holds 0. Now take a row being removed after a notify: the position is -1. Today -1 is forwarded. Afterwards the tap is dropped and the box is restored the same way.

I choose to drop such taps and restore the box in the adapter, rather than leave it to the listener. The listener gets a bare `int` and has no way to tell a stale index from a real one. The adapter knows both the list and the holder, so it can make the guarantee once. The alternative of falling back to the bind-time `position` argument would be wrong. That value is exactly what the existing comment warns against, because after an insertion or removal it names a different address.

To restore the box I reuse the address the row was bound with, so `address` in `bindListeners` becomes final and is captured by the listener. I considered simply inverting the box's current state. But setting it from the data is more robust if the box was changed in any other way, and it keeps a single rule for what "checked" means. That rule, a value of exactly 1, moves into a small private helper. The bind path and the restore path then cannot drift apart. The existing comment that any other value unchecks the box still holds and stays beside the bind call.

The validity test is its own private helper. It rejects `RecyclerView.NO_POSITION` and anything not below `addresses.size()`. `RecyclerView` is already imported for the view holder types, so no new import is needed. The bound checks `size()` at click time rather than caching a count, because the list is shared and the point is to compare against what it holds now. The helper does not check whether the address at that index is the same object that was bound. After a proper notify the adapter position already follows the item. Without a notify, the caller has broken the contract described on the `addresses` field.

The comments need to follow the behaviour. The click comment now explains when the position is unusable. The class header's last sentence says unusable taps are dropped and the box is put back. The `AddressCheckListener` interface gets a short doc stating what callers may now rely on: the box already shows its new state, and the position is always a valid index into the list passed to the adapter. The `addresses` field comment gains a note that taps arriving before a notify may be dropped. Nothing in the constructor or in `getItemCount` changes, and the constructor signature the activity uses stays as it is.

Callers will notice exactly one difference. `onCheck` is no longer called for taps whose position is -1 or past the end of the list, and in those cases the box snaps back instead of staying toggled. Valid taps behave exactly as before: same box, same position, same toggled state.

A test should cover three cases. A tap on a bound row in a stable list reports its position with the box in its toggled state. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener, and the box ends up matching `getDefaultAddress() == 1` for the bound address. A tap after the backing list shrank below the holder's position is likewise ignored, with the box restored.

@@ -3,7 +3,9 @@
  * The row is marked selected when the adapter is in select mode and the address id matches the one
  * passed in. RecyclerView calls onBindViewHolder, which hands off to bindListeners, so row text,
  * check box state and click handling are set in one place after the base class's own binding. Taps
- * on the check box reach the AddressCheckListener with the box and the row's current position.
+ * on the check box reach the AddressCheckListener with the box and the row's current position; a
+ * tap on a row that no longer has a valid position is not reported, and its box is put back to
+ * the state the address holds.
  */
 package com.norletec.andes.adapter;
 
@@ -29,7 +31,8 @@
 public class AddressAdapter extends ItemClickAdapter {
     /**
      * Holds the caller's list, not a copy, and is read on every bind, so changes show once the
-     * adapter is notified.
+     * adapter is notified. Check box taps that arrive before that notification and point past the
+     * end of the list are dropped.
      */
     private List<AddressDetailResponse> addresses;
     private boolean selectMode;
@@ -59,21 +62,30 @@
     @Override
     public void bindListeners(final CachedViewHolder holder, int position) {
         super.bindListeners(holder, position);
-        AddressDetailResponse address = addresses.get(position);
+        final AddressDetailResponse address = addresses.get(position);
         holder.<TextView>getView(R.id.tv_name).setText(address.getName());
         holder.<TextView>getView(R.id.tv_phone).setText(address.getPhone());
         holder.<TextView>getView(R.id.tv_address).setText(address.getFullAddress());
         final CheckBox defaultBox = holder.getView(R.id.cb_default);
         // Only a value of 1 checks the box; any other value unchecks it, which also clears a
         // recycled row.
-        defaultBox.setChecked(address.getDefaultAddress() == 1);
+        defaultBox.setChecked(isDefaultAddress(address));
         defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so the listener sees
-                // the new state; getAdapterPosition gives the position at click time, not bind
-                // time.
-                listener.onCheck(defaultBox, holder.getAdapterPosition());
+                // the new state. getAdapterPosition gives the position at click time, not bind
+                // time, but it is NO_POSITION while the row is being removed or the data set is
+                // being rebuilt, and it can run past the list when the list shrank before the
+                // adapter was notified.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The tap belongs to no address, so undo the box's own toggle and keep it
+                    // showing what the bound address holds.
+                    defaultBox.setChecked(isDefaultAddress(address));
+                    return;
+                }
+                listener.onCheck(defaultBox, clickedPosition);
             }
         });
         // Set to false when there is no match, so a recycled row never keeps an old highlight.
@@ -85,6 +97,25 @@
         return addresses.size();
     }
 
+    /**
+     * Only a value of 1 marks the default address.
+     */
+    private boolean isDefaultAddress(AddressDetailResponse address) {
+        return address.getDefaultAddress() == 1;
+    }
+
+    /**
+     * True when the position names an entry of the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addresses.size();
+    }
+
+    /**
+     * Called after a tap on a row's default check box. The box already shows its new state, and
+     * the position is always a valid index into the list given to the adapter; taps on rows
+     * without such a position are not reported.
+     */
     public interface AddressCheckListener {
         void onCheck(CheckBox checkBox, int position);
     }
